Heroes can only be dressed all at once, and dressing them again inflates their stats. Each call that wears a set of equipment adds the new pieces' bonuses on top of whatever the stats already hold. The bonuses of the pieces worn before are never taken off, and the accessory's tier bonus stacks the same way. Changing one piece from the equipment menu, or re-wearing a loaded set, should leave the stats as base plus the pieces actually worn. It should also be possible to swap or remove a single piece and get the old piece back.

Today setEquipment stores the four pieces in their fields and then walks an array of them. For each one it adds hpBonus, mpBonus, attackBonus, defenseBonus, magicBonus, spiritBonus, speedBonus and luckBonus onto maxHp, maxMp, attack, defense, magic, spirit, speed and luck. It then copies the accessory's equipSlot, adds the accessory's tierBonus onto tierBonus, and calls recalcStats to clamp hp and mp. Nothing in the method looks at what was in weapon, armor, helmet and accessory before the assignments. Their old bonuses stay in the stats forever.

That is harmless only if the method runs exactly once per hero. A hero's equipment changes over a game, though, through the menu, through loading a save, and through any event that hands out gear. Every further call stacks another full set of bonuses. The class has no operation for changing one piece, so the only way to swap a weapon is to call setEquipment again with the other three unchanged. That doubles their bonuses.

Take a hero with base attack 30 and maxHp 100, wearing a weapon with attackBonus 12 and an armor with hpBonus 20, where the other pieces give nothing. After one call attack is 42 and maxHp is 120. Calling setEquipment a second time with the very same four items gives attack 54 and maxHp 140 under the present lines. Under the new lines the first pass takes the old pieces' 12 and 20 back off, so the second call leaves attack at 42 and maxHp at 120. An accessory with tierBonus 1 behaves the same way: today two calls give tierBonus 2, afterwards it stays at 1.

I want setEquipment to stay the entry point it is, with the same signature and the same ending. It still sets equipSlot from the new accessory, still adds its tierBonus, and still finishes with recalcStats. Before it assigns anything, it collects the four currently worn pieces and subtracts the bonuses of each one that is not null. It also takes the old accessory's tierBonus off tierBonus. The null test here is part of the meaning, not a defensive habit. A fresh hero, as created by new Enemy() when the slots are filled, has no pieces yet, and the first call must find nothing to remove. The new pieces are still read without a null check. A null argument keeps failing the way it fails today, so callers that pass four real items see no change apart from the stacking going away.

The adding and the subtracting are the same eight lines with a sign. I fold them into one private helper that takes the item and +1 or -1. It uses compound assignment with sign times the bonus, so it compiles whatever width the stat fields have in Unit, just as the existing += does. Keeping a single helper means a ninth stat added later cannot be added in one direction and forgotten in the other. The alternative the code itself suggests would be to recompute every stat from a base plus the four pieces. This class holds no base values, and levelUp probably writes straight into the stats, so a recomputation would throw away growth. Subtracting exactly what was added is the only undo that keeps those paths intact.

For the menu I add a way to change one slot. It takes a slot number and an item, takes the old piece's bonuses off, puts the new piece's on, stores it in the matching field and returns the piece it replaced. The item may be null here, which means the slot is emptied, and the returned old piece may be null too. For the accessory slot it also moves tierBonus by the difference and sets equipSlot from the new accessory. It sets equipSlot to 0, the field's initial value, when the accessory is removed. A small accessor returns the piece worn in a slot, so the menu can show and compare it without a switch of its own. Slot numbers follow the order setEquipment takes its arguments, weapon 0, armor 1, helmet 2, accessory 3, and I give them named constants. An unknown slot throws IllegalArgumentException from the accessor. The swap method asks the accessor first, so a bad slot fails before any stat has moved.

Both paths end in recalcStats, and that matters once bonuses can come off. Removing armor with hpBonus 20 from a hero at full health 120 drops maxHp to 100. The existing clamp then pulls hp down to 100, and mp is clamped the same way. If a negative bonus pushed maxHp to zero or below, recalcStats would mark the hero dead. That is what it already does for any hp at or under zero, so I leave its rule alone.

I leave the id fields alone. weaponId, armorId, helmetId and accessoryId, along with the defaults and categories, are probably kept by the save code and the menu on their own terms. Tests compare weaponId with defaultWeaponId and with a restored hero. Tying them to the worn Item here could change what a save writes, and the task does not ask for that. The class comment and the field list stay as they are. The setEquipment comment gains a sentence saying that earlier pieces come off first, since "adds their bonuses" alone would now undersell what it does.

One edge is a call that throws halfway, for example a null helmet passed to setEquipment. The old pieces' bonuses are already off and some of the new ones applied, so the hero is left half dressed. The present lines already leave things half done in that case, with fields assigned and stats partly raised, so this is no new hazard.

A test should build a hero with known base stats, call setEquipment twice with the same four items and check that every stat matches a single call, tierBonus included. It should swap the weapon through the slot method and check that attack moves by exactly the difference of the two attackBonus values, and that the returned item is the old weapon. It should empty the armor slot and check that maxHp falls by its hpBonus and hp is clamped to the new maximum. A last case should pass an unknown slot and check that the exception comes with every stat untouched.

@@ -7,6 +7,12 @@
 	/** The party's gold. */
 	public static int gold;
 	public static byte lastMenuSlot;
+
+	/** Equipment slots, in the order setEquipment takes the pieces. */
+	public static final byte SLOT_WEAPON = 0;
+	public static final byte SLOT_ARMOR = 1;
+	public static final byte SLOT_HELMET = 2;
+	public static final byte SLOT_ACCESSORY = 3;
 
 	public Item weapon;
 	public Item armor;
@@ -41,22 +47,26 @@
 
 	/**
 	 * Wears the four pieces and adds their bonuses to the stats, as equipItem does for one piece.
+	 * The bonuses of whatever was worn before come off first, so wearing a new set replaces the old
+	 * one instead of stacking on it.
 	 */
 	public void setEquipment(Item weapon, Item armor, Item helmet, Item accessory) {
+		Item[] old = {this.weapon, this.armor, this.helmet, this.accessory};
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] != null) {
+				applyBonuses(old[i], -1);
+			}
+		}
+		if (this.accessory != null) {
+			tierBonus -= this.accessory.tierBonus;
+		}
 		this.weapon = weapon;
 		this.armor = armor;
 		this.helmet = helmet;
 		this.accessory = accessory;
 		Item[] worn = {weapon, armor, helmet, accessory};
 		for (int i = 0; i < worn.length; i++) {
-			maxHp += worn[i].hpBonus;
-			maxMp += worn[i].mpBonus;
-			attack += worn[i].attackBonus;
-			defense += worn[i].defenseBonus;
-			magic += worn[i].magicBonus;
-			spirit += worn[i].spiritBonus;
-			speed += worn[i].speedBonus;
-			luck += worn[i].luckBonus;
+			applyBonuses(worn[i], 1);
 		}
 		equipSlot = accessory.equipSlot;
 		tierBonus += accessory.tierBonus;
@@ -68,6 +78,54 @@
 		hp = Math.min(hp, maxHp);
 		mp = (short) Math.min(mp, maxMp);
 		dead = hp <= 0;
+	}
+
+	/** The piece worn in slot, or null when the slot is empty. */
+	public Item wornItem(byte slot) {
+		switch (slot) {
+		case SLOT_WEAPON:
+			return weapon;
+		case SLOT_ARMOR:
+			return armor;
+		case SLOT_HELMET:
+			return helmet;
+		case SLOT_ACCESSORY:
+			return accessory;
+		default:
+			throw new IllegalArgumentException("No equipment slot " + slot);
+		}
+	}
+
+	/**
+	 * Swaps the piece in one slot for item, which may be null to empty the slot, and moves the stats
+	 * by the difference of their bonuses. Returns the piece taken off, or null when none was worn.
+	 */
+	public Item equip(byte slot, Item item) {
+		Item old = wornItem(slot);
+		if (old != null) {
+			applyBonuses(old, -1);
+		}
+		if (item != null) {
+			applyBonuses(item, 1);
+		}
+		if (slot == SLOT_WEAPON) {
+			weapon = item;
+		} else if (slot == SLOT_ARMOR) {
+			armor = item;
+		} else if (slot == SLOT_HELMET) {
+			helmet = item;
+		} else {
+			if (old != null) {
+				tierBonus -= old.tierBonus;
+			}
+			accessory = item;
+			equipSlot = item != null ? item.equipSlot : 0;
+			if (item != null) {
+				tierBonus += item.tierBonus;
+			}
+		}
+		recalcStats();
+		return old;
 	}
 
 	public void placeAt(short gridX, short gridY, byte facing) {
@@ -94,4 +152,16 @@
 			setAction(action);
 		}
 	}
+
+	/** Adds the bonuses of item to the stats, or takes them off again when sign is -1. */
+	private void applyBonuses(Item item, int sign) {
+		maxHp += sign * item.hpBonus;
+		maxMp += sign * item.mpBonus;
+		attack += sign * item.attackBonus;
+		defense += sign * item.defenseBonus;
+		magic += sign * item.magicBonus;
+		spirit += sign * item.spiritBonus;
+		speed += sign * item.speedBonus;
+		luck += sign * item.luckBonus;
+	}
 }
